When a native ad request fails, for example during a brief loss of connection, nothing happens and the slot stays without an ad until something asks for a refresh. Failed loads should be tried again automatically, a limited number of times with growing pauses. An explicit refresh should start the attempts afresh, and an ad that has already arrived must not be replaced. Existing callers should need no changes.

Today a failed load ends silently. `refreshAd` destroys the current ad, clears it and launches one request, and `onAdFailedToLoad` has an empty body. The manager then holds no ad and has nothing planned that would fetch one. This matters most for a manager built with `refreshOnCreate`, as the main activity does for its server, VPN and watch ads: if the connection is down at that moment, the single request is wasted. The same applies after an ad is opened, because `onAdOpened` calls `refreshAd`, which drops the old ad before the new one is known to exist.

The obvious shortcut is to call `refreshAd` from `onAdFailedToLoad`. I reject it for two reasons. It would loop without pause or limit while the device is offline, and it destroys whatever ad is held, which is wrong if an overlapping load has delivered one meanwhile. So I separate the request itself from the clearing step: `refreshAd` keeps its meaning and then calls `requestAd`, and a retry calls only `requestAd`. A constructor option is also possible, but the class is constructed from Java with four arguments, and a fifth defaulted parameter would break that call unless overloads were generated. Fixed pauses of 10, 30 and 60 seconds are enough here.

With the device offline, the present code sends one request, gets one failure and stops. With the new code, the first failure finds `failedLoads` at 0 and waits 10,000 ms, the second waits 30,000 and the third 60,000. A fourth failure finds the count at 3, equal to the number of pauses, and gives up. If the connection returns before the second request, that request can deliver an ad through the same `setNativeAd` path, and no more are scheduled. A load that succeeds at once behaves as it does now.

Some timing needs care. The retry coroutine runs with `scope` as its parent, so cancelling that job stops a waiting retry just as it stops pending loads, and a failure arriving afterwards cannot start a new one. `refreshAd` cancels any waiting retry and resets the count, so an explicit refresh gets its full set of attempts. After the pause the retry checks that `nativeAd` is still null. A request still in flight when the pause ends could overlap with the retry; two quick `refreshAd` calls can already overlap in that way, and the pauses make it unlikely. The new fields have to sit above the `init` block, because `refreshAd` can run from there and later initialisers would overwrite its state.

A test should use a controlled main dispatcher and a stand-in for the ad loader. It should pin down four requests in total when every load fails, none after cancellation, no retry once an ad is present, and a fresh count after `refreshAd`.

@@ -69,6 +69,16 @@
      */
     private val scope = SupervisorJob()
     private var toggleJob : Job ? = null
+    /**
+     * Pauses in milliseconds before each retry of a failed load; when they are used up, the
+     * manager waits for the next refreshAd.
+     */
+    private val retryDelays = longArrayOf(10_000, 30_000, 60_000)
+    /**
+     * Failed loads since the last refreshAd that have led to a retry.
+     */
+    private var failedLoads = 0
+    private var retryJob: Job? = null
     init {
         // If the activity has already been collected, no observer is added and onDestroy is never
         // called automatically.
@@ -179,12 +189,34 @@
 
     /**
      * The old ad is destroyed and cleared before the new load starts, so the view keeps no stale
-     * reference. setNativeAd(null) does not rebind.
+     * reference. setNativeAd(null) does not rebind. A waiting retry is dropped and the count of
+     * failed loads starts again.
      */
     fun refreshAd() {
+        retryJob?.cancel()
+        failedLoads = 0
         nativeAd?.destroy()
         setNativeAd(null)
-
+        requestAd()
+    }
+
+    /**
+     * Requests an ad again after the next pause, unless the pauses are used up or an ad has
+     * arrived in the meantime.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= retryDelays.size) return
+        val retryDelay = retryDelays[failedLoads++]
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.Main + scope) {
+            delay(retryDelay)
+            if (nativeAd == null) {
+                requestAd()
+            }
+        }
+    }
+
+    private fun requestAd() {
         GlobalScope.launch(Dispatchers.IO + scope) {
             val adLoader =
                 AdLoader.Builder(getActivity(), admobId).forNativeAd { ad ->
@@ -208,7 +240,7 @@
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-
+                        scheduleRetry()
                     }
                 }).build()
             adLoader.loadAd(AdRequest.Builder().build())
